Tapping a language in the language dialog can send the choice to the caller more than once. The dialog stays open until the caller closes it, so a quick double tap, or a tap on another row while the first choice is being applied, reaches the caller again. That can apply the language twice or restart the screen twice. Each showing of the dialog should hand over exactly one selection and then show that the choice is being applied. Showing the same dialog again later must accept a new choice.

Today the dialog builds its RecyclerView in setOnAdapter. It wraps the adapter's click callback in an anonymous LanguageAdapter.LanguageDialogInterface that calls listener.itemOnClick(model) on every tap. The comment there says so: the dialog never dismisses itself and leaves closing to the caller. Nothing records that a choice was already made, so every tap that reaches the list while the dialog is on screen goes to the caller.

The callers are the dashboard and splash activities and the menu fragment. Each builds the dialog with its own LanguageDialogInterface, and two of them keep the dialog in a field. Applying a language on Android usually means saving the locale and recreating or restarting the screen. That work does not remove the dialog's window at once. The user can tap twice before the screen goes away, or tap a second row, and the caller then runs the language switch twice, possibly with two different languages. This is a flaw in the dialog's own selection handling, so the fix belongs here and not in three separate callers.

I want one accepted selection per showing. A boolean field, selectionHandled, is set on the first forwarded tap. Later taps check it and return without calling the listener. The wrapped callback delegates to a small private method, onLanguageSelected, so the check and the forwarding live in one place and the anonymous class stays trivial.

The flag has to be reset for each showing, not only once. onCreate runs only the first time a Dialog instance is shown, and some callers keep the instance and show it again, so resetting in onCreate or in the constructor would lock a reused dialog for good. Dialog.onStart runs on every show(), after onCreate on the first one, so I override it and clear the flag there. Because onCreate has already run by then, progressBar is set in onStart, and I need no null handling for it.

The progress bar is already looked up in init but never touched. It fits this change well. Once a choice is accepted I set it to View.VISIBLE, so the user sees that the tap registered and why more taps do nothing. In onStart I set it to View.GONE, so each new showing starts with a clean list and no leftover spinner. This needs the android.view.View import. I considered RecyclerView.setEnabled(false) to block the list instead, but that does not stop clicks handled by the adapter's item views, so the flag is the reliable guard. I also considered letting the dialog dismiss itself after a choice. That would change what callers get today, because they decide when to close it, and the comment there says so. Dismissal stays with the caller, and I rewrite the comment to describe the new guard.

Two examples. A user double-taps one entry. Today itemOnClick reaches the caller twice with the same LanguageModel. With the guard it reaches the caller once, and the second tap returns early with the spinner showing. A user taps one row, then quickly another. Today the caller gets both models in order, and the last one wins after two switches. Now only the first model is delivered. If a caller keeps the instance, dismisses it and calls show() again, onStart clears selectionHandled and hides the spinner, so the next tap is delivered as usual.

There is one edge case to state plainly. A caller that neither dismisses nor leaves the screen after a choice keeps a dialog that ignores further taps until it is shown again. That is the intended meaning of one selection per showing, since the caller is expected to act on the choice. The callers probably dismiss or restart after picking, but that still has to be checked for each of the three. Cancelling with back or an outside touch is not affected. It dismisses as before, and the next show() resets the state.

Nothing the callers compile against changes. The constructor keeps its signature. The nested LanguageDialogInterface keeps its name and its single method. The first tap still delivers the same LanguageModel the adapter passes, and DataSet.getLanguageList is still the source of items. I extend the interface's doc comment to say that it is called at most once per showing, since implementers can now rely on that.

A test should show the dialog, fire two item clicks through the adapter callback, and assert the listener ran once with the first model and the progress bar is visible. Then it should dismiss, show again, fire one click, and assert a second delivery and that the bar was GONE right after the new show.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
     private LanguageDialogInterface listener;
     private LinearLayoutManager layoutManager;
     private ArrayList<LanguageModel> list;
+    // Set once a tap has been forwarded during the current showing, so further taps are ignored.
+    private boolean selectionHandled;
 
     public LanguageDialog(@NonNull Context context, int num, LanguageDialogInterface listener) {
         super(context);
@@ -53,6 +56,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a dialog instance that callers keep and show again
+        // accepts a fresh selection and starts without the progress indicator.
+        selectionHandled = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void init() {
         recyclerView = findViewById(R.id.recycle_lang);
         progressBar = findViewById(R.id.progressBar);
@@ -60,12 +72,13 @@
     }
 
     private void setOnAdapter() {
-        // The adapter's own callback is wrapped so that each tap reaches the caller's listener.
-        // The dialog does not dismiss itself, so the caller decides when to close it.
+        // The adapter's own callback is wrapped so that only the first tap of each showing
+        // reaches the caller's listener. The dialog does not dismiss itself, so the caller
+        // decides when to close it; until then further taps are ignored.
         adapter = new LanguageAdapter(context, DataSet.getLanguageList(context), new LanguageAdapter.LanguageDialogInterface() {
             @Override
             public void itemOnClick(LanguageModel model) {
-                listener.itemOnClick(model);
+                onLanguageSelected(model);
             }
         });
 
@@ -74,9 +87,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void onLanguageSelected(LanguageModel model) {
+        // A double tap, or a tap on another row while the caller is still applying the first
+        // choice, must not switch the language a second time.
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+        // Show that the choice was taken while the caller applies it and closes the dialog.
+        progressBar.setVisibility(View.VISIBLE);
+        listener.itemOnClick(model);
+    }
+
 
     /**
      * Implemented by the caller to receive the LanguageModel the user tapped.
+     * It is called at most once per showing of the dialog.
      */
     public interface LanguageDialogInterface {
         void itemOnClick(LanguageModel model);
